The received calendar shows whether a day has received items, but not how many. When several entries in the month's day summary list fall on the same date, the cell still gets a single dot, because the lookup stops at the first match. Users cannot tell a busy day from a quiet one without tapping it. Active days (today and past days of the current month) should show one dot per matching entry, at most three, in a centred row below the number. A day with one entry should look exactly as it does now.

Today onDraw scans monthView.mDaySummaryList for every cell and sets hasInvestment to true on the first entry whose getDay() equals cell.date, and only when the cell state is TODAY or PAST_CURRENT_MONTH_DAY. It then breaks. The result is a yes/no flag, and the dot block paints one inner disc and one ring at (x, todayRadius + y). Any further entries for the same date are never looked at. The drawing has no way of expressing "two" or "three", even though the list is per entry and nothing in this code prevents several entries from sharing a date.

The root cause is the shape of the data the lookup produces. A boolean throws away the count before the drawing code ever sees it. So the fix starts with the lookup: it should return how many summaries fall on the cell's date, and the dot drawing should take that number.

I plan to pull the scan into a small private method that takes the date and the MonthView and returns a count. It walks the whole list without breaking and compares with date.equals(calendarDay.getDay()), the same comparison the present loop makes, only without the intermediate local. The state filter stays outside that method. onDraw calls it only when the cell is active, so days borrowed from the previous or next month still get no dots, exactly as now.

The state check "TODAY or PAST_CURRENT_MONTH_DAY" is already written out three times: in the lookup, in the selection-disc condition and in onDateTapped. I am touching the lookup anyway, and a fourth copy would be an invitation to drift. So I want a private isActiveDay(state) helper that all three sites use. Its behaviour is the same boolean as the current expressions, so the selection disc and the tap handling do not change. onDateTapped still routes active days to onDateTappAnim, neighbouring-month days to code 6 with position ∓ 1, and everything else to cancelAnim plus code 3.

For the drawing I want a separate method that takes the canvas, the centre x, the dot row's y and the count. It draws min(count, MAX_INVEST_DOTS) dot-and-ring pairs on one horizontal row, centred on the cell's x. Each pair uses exactly the same calls and paints as today: first the inner disc with mInvestInnerDrawPaint at mInvestedInnerRadius, then the ring with mInvestOuterDrawPaint at mInvestedInnerRadius + mInvestedOuterRadius. The row keeps its y of todayRadius + y, so its vertical position does not move.

The spacing has to respect the ring's real extent. The stroke width of mInvestOuterDrawPaint is mInvestedOuterRadius * 2, and it is centred on radius inner + outer. The field comment spells this out: the painted ring reaches from the dot's edge out to inner + 2 * outer. The centre-to-centre step is therefore twice that outer reach plus a small gap. For the gap I use the 2 dip dimension the constructor already reads for the today paint's stroke width, read with getDimension to keep it a float like the radii.

A worked example, taking inner 3 and outer 1 as in the field comment and a 2-pixel gap, puts the step at (3 + 1 * 2) * 2 + 2 = 12. Take a cell in column j = 2 of a 700-wide view with 7 cells, which gives x = 250 as the inline comment computes. With one matching entry, the first centre is 250 - 12 * 0 / 2 = 250, the same single dot at the same place as today. With two entries, the current code still draws one dot at 250, while the new code draws dots at 244 and 256. With five entries, the current code draws one dot and the new code draws three, at 238, 250 and 262.

The cap of three is deliberate. A row of three rings spans 2 * 12 + 2 * 5 = 34 pixels in that example, which fits comfortably in a 100-pixel cell and stays well clear of the neighbours. A row sized to the real count could run into the adjacent cell on heavy days. I put the limit in a named constant next to the class fields so it is obvious and easy to tune. Beyond three the row simply stays at three. That is a loss of precision, but the goal is "few versus several", and the exact number is one tap away.

I considered keeping the break and adding a second pass only when a first match exists. That saves nothing for the common single-entry case, because the list has to be walked to the end either way to know there is no second entry. I also considered tinting the dot differently for multiple entries using mInvestColor, which is loaded but unused. A colour change says "more than one" but not how many, and it would clash with the today background and the selection disc, whose colours are fixed. Separate dots stay readable over both.

Other parts of the drawing stay untouched. The today background, the selection disc with its colour reset to main_blue, the "今" label and the white text for selected cells are all drawn in the same order as before. The dots are still painted last, so they sit above the number and the discs. The x stays an int computed as before. The drawing method takes it as a float so that half-step offsets for an odd step are not truncated.

Some comments become false and need rewriting. The file header says a cell gets a dot when its date appears in the list. The comment inside the loop says the scan stops at the first match. The comment above the dot block describes a single dot. I will reword the header to describe one dot per matching entry, at most three in a centred row, and move the remaining explanation onto the new helpers. The onDateTapped comment names the two active states in prose; it stays true and only needs to mention that the check now goes through the shared helper.

Callers only construct the class with a Context, as the fragment does. The constructor signature, the MonthViewManager methods and the public getDayColor are all unchanged. The new field reads a dimension resource that is already referenced in the same constructor, so no new resources or imports are needed; Math.min comes from java.lang.

A test should pin down several things. countInvestments returns 0, 1 and 3 for lists holding no, one and three entries on the date, and it ignores entries on other dates. An inactive cell draws no dots even when the list has entries for it. With a mocked Canvas, a count of 1 yields drawCircle calls at exactly x, matching today's output. A count of 2 yields centres at x ± step / 2, and a count of 5 yields exactly three pairs, i.e. six drawCircle calls on the dot row. The tap routing for every state should produce the same messages as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Draws month cells in the received view and handles taps on them; TODAY and
  * PAST_CURRENT_MONTH_DAY cells are the active ones. onDraw paints in layers (today background,
  * selection disc, day number, investment dot) with colors and paints prepared once in the
- * constructor. A cell gets a dot when its date appears in the MonthView's day summary list.
+ * constructor. An active cell gets one dot for each entry of the MonthView's day summary list
+ * that falls on its date, at most three of them in a row centred under the day number.
  * onDateTapped turns a tap into a Handler message: an animation message for active days, a
  * page-change message for neighbouring months, or a cancel message otherwise. getDayColor maps
  * each cell state to its base text color.
@@ -28,6 +29,9 @@
  * 已回款项目绘制器
  */
 public class MonthViewReceivedManager implements MonthViewManager{
+
+    // 同一天最多绘制的项目小圆点数
+    private static final int MAX_INVEST_DOTS = 3;
 
     private final Resources mResources;
     // 未到期颜色
@@ -46,6 +50,8 @@
      */
     private float mInvestedInnerRadius;
     private float mInvestedOuterRadius;
+    // 相邻项目小圆点外圈之间的留白
+    private float mInvestDotGap;
 
     private final Paint mTodayDrawPaint = new Paint();
     // 当日日期选中的填充颜色
@@ -59,6 +65,7 @@
         mResources = context.getResources();
         mInvestedInnerRadius = mResources.getDimension(R.dimen.dimen_3_dip);
         mInvestedOuterRadius = mResources.getDimension(R.dimen.dimen_1_dip);
+        mInvestDotGap = mResources.getDimension(R.dimen.dimen_2_dip);
         mOverDueTextColor = mResources.getColor(R.color.orange_default);
         mOverDueColor = mResources.getColor(R.color.fourth_orange);
         mAfterColor = mResources.getColor(R.color.horizontal_divider);
@@ -105,24 +112,13 @@
         // example, a width of 700 with 7 cells and j = 2 gives 5 * 700 / 14 = 250. y is the
         // vertical middle of row i, spaced by mCellSpace.
         float y = (float)((cell.i + 0.5) * monthView.mCellSpace);
-        int size = monthView.mDaySummaryList.size();
-        boolean hasInvestment = false;
+        int investCount = 0;
         boolean isSelected = cell.date.equals(monthView.getSelectedDay());
-        // 查找是否有项目
-        for (int i = 0; i < size; i++) {
-            // The scan stops at the first matching summary, and a match counts only for TODAY or
-            // PAST_CURRENT_MONTH_DAY cells, so summaries on days borrowed from other months get no
-            // dot.
-            CalendarDay calendarDay = monthView.mDaySummaryList.get(i);
-            SimpleCalendar simpleCalendar = calendarDay.getDay();
-            if (cell.date.equals(simpleCalendar)) {
-                // 当前是本月的天才去绘制项目
-                if (cell.state == MonthView.State.PAST_CURRENT_MONTH_DAY ||
-                        cell.state == MonthView.State.TODAY) {
-                    hasInvestment = true;
-                }
-                break;
-            }
+        // 统计当天的项目数
+        // Only TODAY and PAST_CURRENT_MONTH_DAY cells are counted, so summaries on days borrowed
+        // from other months get no dots.
+        if (isActiveDay(cell.state)) {
+            investCount = countInvestments(cell.date, monthView);
         }
 
         // 单独绘制今天的背景圆点
@@ -131,8 +127,7 @@
         }
 
         // 绘制选中状态圆点
-        if (isSelected && (cell.state == MonthView.State.TODAY ||
-                cell.state == MonthView.State.PAST_CURRENT_MONTH_DAY)) {
+        if (isSelected && isActiveDay(cell.state)) {
             // The color is reset on every selected draw, so the constructor's color for this paint
             // is never used in this drawer.
             mSelectedDrawPaint.setColor(mResources.getColor(R.color.main_blue));
@@ -153,12 +148,10 @@
         // color set right before each draw.
         canvas.drawText(content, x, monthView.mBaseline + monthView.mCellHeight * cell.i, monthView.mMonthNumDrawPaint);
         // 最后绘制项目小圆点
-        if (hasInvestment) {
-            // The dot is centred todayRadius below the cell centre, at the lower edge of the today
-            // circle, and the ring is drawn after it so it frames the dot.
-            canvas.drawCircle(x, monthView.todayRadius + y, mInvestedInnerRadius, mInvestInnerDrawPaint);
-            canvas.drawCircle(x, monthView.todayRadius + y, mInvestedInnerRadius + mInvestedOuterRadius,
-                    mInvestOuterDrawPaint);
+        if (investCount > 0) {
+            // The dot row is centred todayRadius below the cell centre, at the lower edge of the
+            // today circle.
+            drawInvestmentDots(canvas, x, monthView.todayRadius + y, investCount);
         }
     }
 
@@ -167,11 +160,12 @@
         SimpleCalendar simpleCalendar = cell.date;
         final CalendarView.Point coordinate = monthView.getDayCoordinate(simpleCalendar);
         Message msg;
-        // TODAY and PAST_CURRENT_MONTH_DAY let MonthView build the animation message.
+        // Active days (TODAY and PAST_CURRENT_MONTH_DAY, see isActiveDay) let MonthView build the
+        // animation message.
         // Adjacent-month days send code 6 with the tap coordinate and arg1 set to the neighbouring
         // page, position - 1 or + 1. Remaining states, UNREACH_DAY among them, cancel the
         // animation and send code 3.
-        if (cell.state == MonthView.State.TODAY || cell.state == MonthView.State.PAST_CURRENT_MONTH_DAY) {
+        if (isActiveDay(cell.state)) {
             msg = monthView.onDateTappAnim(simpleCalendar, coordinate);
         } else if (cell.state == MonthView.State.PAST_MONTH_DAY) {
             // 上个月
@@ -206,4 +200,45 @@
                 return mNormalColor;
         }
     }
+
+    /**
+     * TODAY and PAST_CURRENT_MONTH_DAY are the active states: only they get the selection disc,
+     * the investment dots and the tap animation.
+     */
+    private boolean isActiveDay(MonthView.State state) {
+        return state == MonthView.State.TODAY || state == MonthView.State.PAST_CURRENT_MONTH_DAY;
+    }
+
+    /**
+     * Counts every summary in the MonthView's day summary list whose day equals the given date.
+     * The whole list is scanned, so several summaries on one date are all counted.
+     */
+    private int countInvestments(SimpleCalendar date, MonthView monthView) {
+        int count = 0;
+        int size = monthView.mDaySummaryList.size();
+        for (int i = 0; i < size; i++) {
+            CalendarDay calendarDay = monthView.mDaySummaryList.get(i);
+            if (date.equals(calendarDay.getDay())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws up to MAX_INVEST_DOTS dots in one row centred on centerX; a single dot sits exactly
+     * on centerX. Each dot is the inner disc followed by its ring, so the ring frames the dot.
+     * The ring's stroke reaches out to inner + 2 * outer, which sets the spacing between dots.
+     */
+    private void drawInvestmentDots(Canvas canvas, float centerX, float centerY, int count) {
+        int dots = Math.min(count, MAX_INVEST_DOTS);
+        float ringRadius = mInvestedInnerRadius + mInvestedOuterRadius;
+        float step = (mInvestedInnerRadius + mInvestedOuterRadius * 2) * 2 + mInvestDotGap;
+        float startX = centerX - step * (dots - 1) / 2f;
+        for (int k = 0; k < dots; k++) {
+            float dotX = startX + step * k;
+            canvas.drawCircle(dotX, centerY, mInvestedInnerRadius, mInvestInnerDrawPaint);
+            canvas.drawCircle(dotX, centerY, ringRadius, mInvestOuterDrawPaint);
+        }
+    }
 }
